Every query against the test media store rewrites the size of every image row, even when no file has changed since the last query. The cost therefore grows with the number of images times the number of queries, and nearly all of that work stores a value that is already there. Make repeated queries cheap when the files are unchanged, and keep the cost of a real change in proportion to the rows affected. Query results must stay as they are: sizes still match the files on disk at each query, and a missing file still reports 0.

Before it runs the caller's query, the provider walks all rows of the files table, takes the length of each row's file and issues an UPDATE that sets _size. Nothing in that loop looks at the size already stored. The refresh itself is needed, because the app can write through openFile without touching the table, and a selection or sort order may depend on _size. The waste is in writing unconditionally.

Each of those updates goes through its own execSQL call while the cursor is still open, and with no surrounding transaction each one is also a transaction of its own. With five images in the store, as one of the activity tests sets up, every query costs five file length lookups and five separate writes. A screen that queries again on each refresh pays that again each time, although the files are probably the same as before.

The stored size is the natural thing to compare against, so I read _size along with _id and _data and remember only the rows where it differs from the file. If there are none, the method returns before any write starts. Otherwise the remembered rows are written in one transaction through one compiled statement, after the cursor is closed. The file lookups and the single SELECT remain, since they are the only way to notice that a file has changed.

Take a row whose stored size is 1200 and whose file is 1200 bytes long. Today the query runs an UPDATE that sets 1200 to 1200; with the comparison it writes nothing. If the app then rewrites the file to 1500 bytes, the next query finds 1200 against 1500, writes that one row, and returns 1500, just as it does now. The other rows, whose sizes already agree, are left alone.

The case that needs care is a row that has never had a size. Its _size is NULL, and getLong on a NULL column gives 0. If its file is missing, the length is also 0, so a bare comparison would call the two equal and leave NULL in place, where today the query stores 0. That would show up in a cursor's isNull or in a selection such as _size=0. I therefore treat NULL as always needing a write, and the row gets its 0 on the first query.

I considered refreshing only the row that a single-image uri names. It would save more file lookups, but the other rows would then keep older sizes than they do today, and an update or delete that selects on _size could match different rows afterwards. Skipping the refresh when the projection leaves out _size has the same flaw, and would also mean searching selection and sort strings for the column name. Checking every row keeps the table's contents after each query the same as now.

Keeping the compiled statement in a field would save one compilation per changed refresh, but the app may well query from background threads, and two threads binding values on a shared statement could mix up an id and a length. A statement local to the refresh avoids that and is only created when something has to be written. The transaction is ended in a finally block, so a failed write cannot leave it open.

The comment at the top of the file says that each query refreshes every row's _size, so it has to describe the comparison instead. A test should pin the results rather than the speed: a size read after a file grows, a size of 0 after a file is deleted, and a stored 0 rather than NULL for a row whose file never existed. It is also worth querying twice with no change in between and checking that both cursors agree. No caller has to change, because the query signature and the call that produces the cursor are untouched.

@@ -2,9 +2,10 @@
  * A ContentProvider under the media authority that keeps image rows in an in-memory SQLite table
  * and their bytes as real files under external storage. install registers it with Robolectric, and
  * addImage writes a JPEG through jpeg and inserts its row. The app under test then reaches the
- * same rows through query, openFile, update and delete. Each query first refreshes every row's
- * _size from the file on disk. delete removes the files before the rows, unless the uri is in
- * consentNeeded, where it throws RecoverableSecurityException instead.
+ * same rows through query, openFile, update and delete. Each query first compares every row's
+ * _size with the file on disk and writes only the ones that differ. delete removes the files
+ * before the rows, unless the uri is in consentNeeded, where it throws
+ * RecoverableSecurityException instead.
  */
 package testutil
 
@@ -53,6 +54,39 @@
         return true
     }
 
+    /**
+     * Brings each row's _size in line with its file's current length (0 for a missing file), so
+     * sizes stay right after the app writes through openFile. Only rows whose stored size differs
+     * are written, all in one transaction; when none differ, nothing is written.
+     */
+    private fun refreshSizes() {
+        // Pairs of row id and the file length to store.
+        val changed = mutableListOf<Pair<Long, Long>>()
+        db.rawQuery("SELECT _id, _data, _size FROM files", null).use {
+            while (it.moveToNext()) {
+                val length = File(it.getString(1)).length()
+                // getLong reads a null _size as 0, so null is checked on its own; otherwise a row
+                // with a missing file would keep null instead of getting 0.
+                if (it.isNull(2) || it.getLong(2) != length) changed += it.getLong(0) to length
+            }
+        }
+        if (changed.isEmpty()) return
+        db.beginTransaction()
+        try {
+            // Compiled per refresh, so queries on different threads never share bound values.
+            db.compileStatement("UPDATE files SET _size=? WHERE _id=?").use { statement ->
+                for ((id, length) in changed) {
+                    statement.bindLong(1, length)
+                    statement.bindLong(2, id)
+                    statement.executeUpdateDelete()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private fun where(uri: Uri, selection: String?): String? {
         // A uri whose last segment is all digits targets one row; for example, .../media/7 becomes
         // _id=7.
@@ -63,13 +97,8 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
-        // Before every query, each row's _size is reset to its file's current length (0 for a
-        // missing file), so sizes stay right after the app writes through openFile.
-        db.rawQuery("SELECT _id, _data FROM files", null).use {
-            while (it.moveToNext()) {
-                db.execSQL("UPDATE files SET _size=? WHERE _id=?", arrayOf(File(it.getString(1)).length(), it.getLong(0)))
-            }
-        }
+        // The selection and sort order may use _size, so it has to be right before the query runs.
+        refreshSizes()
         return db.query("files", projection, where(uri, selection), args, null, null, sortOrder)
     }
 
